The shared analytics values can be set one by one, but nothing puts them back to their starting marker strings. When a user signs out or a new session begins, the old session, subscriber and customer values stay in place. The only way to clear them is for the caller to pass each marker literal back through its setter by hand. That means copying ten strings that the class keeps private. A single call is wanted that returns every value to the marker it starts with. Later reads must then match a fresh start.

Today the class keeps ten private static strings. Each one starts at a fixed marker literal such as "__JTV__SESSION__ID__" or "__CUSTOMER__ID__". The only way to change one is its setter on INSTANCE. The header comment says each value stays a marker until its setter is called. Once a setter runs, nothing brings the marker back. The storage is static, so the new value stays for the life of the process and every reader sees it.

That is a real gap for values that belong to one user or one visit. SESSION_ID, SUBSCRIBER_ID, SUBSCRIBER_TYPE and CUSTOMER_ID are the clear cases. After a sign-out the app probably wants analytics to go back to the same unset state it had at launch. If it does not, the next events may still carry the previous subscriber's identifiers. A caller can only do this by writing setSESSION_ID("__JTV__SESSION__ID__") and so on. That copies literals that live only inside this class's field initialisers. If one marker ever changes here, those copies drift without any warning.

So I want one reset operation on INSTANCE that restores all ten values at once. For it to mean "the same as a fresh start", the initial values and the reset values must come from one place. I will move each marker literal into a private static final constant, for example DEFAULT_SESSION_ID and DEFAULT_CUSTOMER_ID. Each mutable field will be initialised from its constant, and reset will assign the same constants back. The literals stay character for character as they are, so the values a reader gets before any setter runs do not change. Anything that compares against them, such as a log line or a server that knows these markers, sees exactly what it sees today.

I also considered a reset for each field, or a reset for just the session-type values. A per-field reset would add ten more methods that do little beyond the existing setters. A session-only reset would force me to decide here which values count as session data, and callers may group them differently. One operation that restores everything matches the simple shape of the class. A caller that wants to keep, say, DEVICE_TYPE can call its setter again right after reset. The device values are probably set once at startup, so callers should know reset clears them too. I will make that plain in the method's comment.

Concurrency stays as the class already has it. The setters do no locking, and the header says so in effect by saying the last set value wins. The reset will be ten plain assignments with no synchronisation. A reader on another thread could see some fields already reset and others not yet. That is no worse than calling ten setters in a row, which is the only option today. Adding locks only to reset while the setters stay unlocked would not give real consistency, so I leave that alone.

Null handling also stays as it is. The setters accept null and empty strings without checks, and reset never produces either. After reset every getter returns a non-null marker, even if a caller earlier stored null. The getters, setters and INSTANCE keep their names and signatures. Nothing that compiles against the class today needs to change.

Two comments must change to stay true. The header says each value stays a marker "until its setter is called", which would be wrong once reset can bring the markers back, so I will mention reset there. The doc comment on DEVICE_CAT says it is "Assigned only through setDEVICE_CAT" and that the other nine follow the same pattern. That becomes false as soon as reset also assigns them, so I will reword it to name both paths. The comment on the setters, that they overwrite the shared value for all callers, is still accurate and stays.

Here is an example. A caller runs setSESSION_ID("abc") and setCUSTOMER_ID("42"). Under the present code getSESSION_ID returns "abc" and getCUSTOMER_ID returns "42". They go on returning those values until someone calls the setters again with the right marker literals. With the new code, calling reset then makes getSESSION_ID return "__JTV__SESSION__ID__" and getCUSTOMER_ID return "__CUSTOMER__ID__". A field that was never set, such as API_VER, keeps returning "__JTV__APP__VER__" before and after reset.

A second case involves null. After setDEVICE_TOKEN(null), getDEVICE_TOKEN returns null today and nothing restores it. After reset it returns "__JTV__TOKEN__ID__" again. Reset is idempotent, so calling it twice leaves the same ten markers.

A test should first record all ten getter values on a fresh start. It should then call every setter with something else, call reset, and check that each getter again equals the recorded value. That proves the initial and reset values come from one source. The state is static and shared across tests, so such a test should itself call reset before and after. That also shows the method's second use: isolating tests that touch this class from each other.

@@ -1,7 +1,8 @@
 /*
  * Holds ten mutable string values shared by the whole app through static fields, read and replaced
  * via getter and setter pairs on the only instance, INSTANCE. Each value starts as a fixed marker
- * string wrapped in double underscores and stays that way until its setter is called. Because the
+ * string wrapped in double underscores and stays that way until its setter is called; reset puts
+ * all ten back to those same markers at once, as on a fresh start. Because the
  * storage is static, a setter call changes the value for every reader, and later reads return
  * whatever was set last. No check is made on what is set, so a null or empty value passes straight
  * through to the getters.
@@ -12,28 +13,51 @@
   public static final JTVConstants INSTANCE = new JTVConstants();
   
   /**
-   * Assigned only through setDEVICE_CAT. The other nine fields follow the same pattern with their
-   * own setter.
+   * Marker values each field starts with and returns to on reset.
    */
-  private static String DEVICE_CAT = "__JTV__DEVICE__CAT__";
+  private static final String DEFAULT_DEVICE_CAT = "__JTV__DEVICE__CAT__";
   
-  private static String DEVICE_TOKEN = "__JTV__TOKEN__ID__";
+  private static final String DEFAULT_DEVICE_TOKEN = "__JTV__TOKEN__ID__";
   
-  private static String DEVICE_TYPE = "__JTV__DEVICE__TYPE__";
+  private static final String DEFAULT_DEVICE_TYPE = "__JTV__DEVICE__TYPE__";
   
-  private static String API_VER = "__JTV__APP__VER__";
+  private static final String DEFAULT_API_VER = "__JTV__APP__VER__";
   
-  private static String LOG_STRING = "__JTV__LOG__STRING__";
+  private static final String DEFAULT_LOG_STRING = "__JTV__LOG__STRING__";
   
-  private static String SESSION_ID = "__JTV__SESSION__ID__";
+  private static final String DEFAULT_SESSION_ID = "__JTV__SESSION__ID__";
   
-  private static String SUBSCRIBER_ID = "__JTV__SUBSCRIBER__ID__";
+  private static final String DEFAULT_SUBSCRIBER_ID = "__JTV__SUBSCRIBER__ID__";
   
-  private static String SUBSCRIBER_TYPE = "__JTV__SUBSCRIBER__TYPE__";
+  private static final String DEFAULT_SUBSCRIBER_TYPE = "__JTV__SUBSCRIBER__TYPE__";
   
-  private static String DEVICE_NUMBER = "__JTV__DEVICE__NUM__";
+  private static final String DEFAULT_DEVICE_NUMBER = "__JTV__DEVICE__NUM__";
   
-  private static String CUSTOMER_ID = "__CUSTOMER__ID__";
+  private static final String DEFAULT_CUSTOMER_ID = "__CUSTOMER__ID__";
+  
+  /**
+   * Assigned through setDEVICE_CAT and restored to its marker by reset. The other nine fields
+   * follow the same pattern with their own setter.
+   */
+  private static String DEVICE_CAT = DEFAULT_DEVICE_CAT;
+  
+  private static String DEVICE_TOKEN = DEFAULT_DEVICE_TOKEN;
+  
+  private static String DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
+  
+  private static String API_VER = DEFAULT_API_VER;
+  
+  private static String LOG_STRING = DEFAULT_LOG_STRING;
+  
+  private static String SESSION_ID = DEFAULT_SESSION_ID;
+  
+  private static String SUBSCRIBER_ID = DEFAULT_SUBSCRIBER_ID;
+  
+  private static String SUBSCRIBER_TYPE = DEFAULT_SUBSCRIBER_TYPE;
+  
+  private static String DEVICE_NUMBER = DEFAULT_DEVICE_NUMBER;
+  
+  private static String CUSTOMER_ID = DEFAULT_CUSTOMER_ID;
   
   private JTVConstants() {}
   
@@ -119,4 +143,21 @@
   public final void setSUBSCRIBER_TYPE(String value) {
     SUBSCRIBER_TYPE = value;
   }
+  
+  /**
+   * Puts all ten values, device ones included, back to the markers they start with, for all
+   * callers, with no locking. Readers on other threads may briefly see a mix of old and reset values.
+   */
+  public final void reset() {
+    DEVICE_CAT = DEFAULT_DEVICE_CAT;
+    DEVICE_TOKEN = DEFAULT_DEVICE_TOKEN;
+    DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
+    API_VER = DEFAULT_API_VER;
+    LOG_STRING = DEFAULT_LOG_STRING;
+    SESSION_ID = DEFAULT_SESSION_ID;
+    SUBSCRIBER_ID = DEFAULT_SUBSCRIBER_ID;
+    SUBSCRIBER_TYPE = DEFAULT_SUBSCRIBER_TYPE;
+    DEVICE_NUMBER = DEFAULT_DEVICE_NUMBER;
+    CUSTOMER_ID = DEFAULT_CUSTOMER_ID;
+  }
 }
